The two fan-list loaders in the fan presenter, one for my fans and one for another user's fans, each carry their own copy of the page-counter bookkeeping and of the whole response handler. The copies are identical today. The only difference between the loaders is which endpoint they call. Any fix to paging, end-of-list detection or failure handling has to be made twice and can silently drift. The handling should be written once and used by both loaders. Paging, view callbacks and failure behaviour must stay exactly as they are now.

Both getFonsUserList and getOtherFansList follow the same pattern once the connectivity check passes. They set followPage to 1 on a refresh or increment it on a load-more, then build a request from the counter and bind it to the activity lifecycle. They subscribe on the IO scheduler, observe on the main thread, and hand the result to an anonymous DefaultObserver of FonsResponseCC. That observer ignores a response with null data. It calls setFonsUserList on a refresh and addFonsUserList otherwise, and reports noMoreFonsUserList when getTotal_page equals followPage. On failure it runs the base handling, decrements followPage if the call was a load-more, and calls notData.

The only thing that really differs between the two methods is the endpoint call: getFansUserList(followPage) in one, getOtherFansList(followPage, toUserId, toRoleId) in the other. Everything else is copied, apart from the explanatory comments, which exist only in the first copy. That is the awkward part. The page-counter contract is split between the advance step before the request and the undo step inside onFailed, and both halves appear twice. If someone later changes how the end of the list is detected, or what a failed load-more does, the second loader can easily be missed, and the two lists would then page differently.

I want to collapse that duplication into two small private members. The first, advancePage(isRefresh), holds the if/else that moves followPage and returns the new value, so each loader can pass its result straight into the endpoint call. The second, newFonsListObserver(isRefresh), returns the DefaultObserver that both loaders share. Its onSuccess and onFailed bodies are unchanged, and it keeps the explanatory comments that today sit only in the first copy. After this each loader is reduced to the connectivity check, the endpoint call with advancePage(isRefresh) as its page argument, and the same compose / subscribeOn / observeOn chain subscribed with newFonsListObserver(isRefresh).

I keep the lifecycle and scheduler chain in each loader on purpose and do not fold it into a helper. A helper taking the request would have to name the reactive type that RetrofitApi returns. That type is probably an Observable, given the DefaultObserver, but nothing in this class names it, and I would rather not guess at it or add an import only for it. Three short chained lines per loader is a small cost, and it keeps each method readable as "which endpoint, then the usual plumbing".

I also considered a more ambitious alternative that this code invites: compute the page into a local variable and write it to followPage only on success, which would remove the increment-then-undo dance completely. I reject it because it changes behaviour. Today a failed refresh still leaves followPage at 1. A success with null data keeps the incremented page. Two load-mores fired back to back request consecutive pages, because each one increments the shared counter before its request goes out. A commit-on-success scheme would change all three cases. That is a separate decision about paging semantics, not a clarity improvement, so the counter keeps moving exactly when and how it does now.

Evaluation order matters for advancePage being used as an argument. Java evaluates the argument before the call to getFansUserList or getOtherFansList, so the counter has moved and its new value is what the endpoint receives, which is the same as setting the field and then reading it on the next line. The advance still sits inside the NetWorkUtil.isConn branch, so without a connection the counter is untouched and no callback fires, just as before.

The shared observer reads followPage when the response arrives, not a value captured at request time. That matches the current code, which also compares getTotal_page against the field inside onSuccess. Capturing the page at subscription time would look tidier, but it would change the outcome when two requests overlap, so I leave the field read as it is. Likewise, isRefresh is captured as a final parameter of newFonsListObserver, just as the loaders capture their own final isRefresh today.

Each call still gets a fresh observer instance, because newFonsListObserver constructs a new anonymous DefaultObserver every time. No observer state leaks between requests, and the subscription order and threading are the same as before. The anonymous class still lives inside the presenter instance, so mView and followPage resolve to the same outer fields they do now.

A concrete sequence with total_page 2 shows that the outcome is identical. A refresh through getFonsUserList sets followPage to 1 and requests page 1. On success it calls setFonsUserList, and since 2 is not 1 it does not call noMoreFonsUserList. A following load-more moves followPage to 2 and requests page 2. On success it calls addFonsUserList, and because 2 equals 2 it calls noMoreFonsUserList. The current lines and the new lines produce the same page numbers and the same callbacks at every step.

A failure case gives the same result too. With followPage at 2, a load-more through getOtherFansList moves it to 3 and requests page 3 for the given toUserId and toRoleId. When the request fails, the shared onFailed runs the base handling, drops followPage back to 2 and calls notData, so a retry asks for page 3 again. A failed refresh leaves followPage at 1 and still calls notData, as it does now.

Some edge cases stay exactly where they are. followPage starts at Java's default of 0, so a load-more before any refresh still requests page 1; advancePage increments 0 to 1 just like the inline code. The two loaders still share one counter, so a refresh in one followed by a load-more in the other asks for page 2. That sharing is how the presenter behaves today, and the fragment picks one loader or the other depending on whose fans it shows, so I do not touch it. followOthers has its own observer with different handling and never touches the counter, so it stays as it is.

Besides the two loader bodies and the new private members at the end of the class, only the comment on followPage needs a small update. It should say that the counter is moved by advancePage and undone by the shared observer's failure path, so that the comment points at the single place where the rules now live. No public signature changes. The fragment still constructs the presenter with itself and the base activity, and it calls getFonsUserList, getOtherFansList and followOthers with the same arguments, so nothing outside this class has to change.

A test for this should pin the page numbers that reach each endpoint. Use a mocked RetrofitApi and a mocked view, with the schedulers replaced by trampoline ones. A refresh followed by a load-more should pass 1 and then 2 to getFansUserList, and the same sequence should pass 1 and 2 to getOtherFansList. A failed load-more followed by a retry should pass the same page twice. A response whose total_page equals the loaded page should produce exactly one noMoreFonsUserList. A null-data success should produce no view calls.

The test should also cover the shared counter and the endpoint arguments. A refresh on one loader followed by a load-more on the other should request page 2. getOtherFansList should still forward toUserId and toRoleId unchanged. With those cases in place, any future edit to the shared observer is automatically checked against both loaders, which is the point of merging them.

@@ -27,7 +27,8 @@
         FonsContractCC.Presenter {
     /**
      * Shared page counter for both fan-list loaders. It starts at Java's default of 0, so a
-     * load-more issued before any refresh requests page 1.
+     * load-more issued before any refresh requests page 1. It is moved by advancePage before each
+     * request and undone by the shared list observer when a load-more fails.
      */
     private int followPage;
 
@@ -41,86 +42,20 @@
     public void getFonsUserList(final boolean isRefresh) {
         // With no connection there is no request and no view callback.
         if (NetWorkUtil.isConn(mActivity)) {
-            if (isRefresh) {
-                followPage = 1;
-            } else {
-                followPage++;
-            }
-            // followPage already holds the page to fetch: 1 on a refresh, or the previous page
-            // plus one on a load-more.
-            RetrofitApi.getInstance().getFansUserList(followPage)
+            RetrofitApi.getInstance().getFansUserList(advancePage(isRefresh))
                     .compose(this.mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<FonsResponseCC>() {
-                        @Override
-                        public void onSuccess(FonsResponseCC response) {
-                            // Missing data produces no view update.
-                            if (response.getData() == null) return;
-                            // A refresh replaces the displayed list, and a load-more appends to
-                            // it.
-                            if (isRefresh) {
-                                mView.setFonsUserList(response.getData().getFans_user_list());
-                            } else {
-                                mView.addFonsUserList(response.getData().getFans_user_list());
-                            }
-                            // Example: with total_page 2, a refresh loads page 1, the next
-                            // load-more loads page 2, and the view is told that no more pages
-                            // remain.
-                            if (response.getData().getTotal_page() == followPage) {
-                                mView.noMoreFonsUserList();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            super.onFailed(code, message);
-                            // Undoes the load-more increment so that a retry requests the same
-                            // page again; a refresh's page 1 is left alone.
-                            if (!isRefresh) {
-                                followPage--;
-                            }
-                            // notData is sent on every failure, whether the call was a refresh or
-                            // a load-more.
-                            mView.notData();
-                        }
-                    });
+                    .subscribe(newFonsListObserver(isRefresh));
         }
     }
 
     @Override
     public void getOtherFansList(final boolean isRefresh, String toUserId, String toRoleId) {
         if (NetWorkUtil.isConn(mActivity)) {
-            if (isRefresh) {
-                followPage = 1;
-            } else {
-                followPage++;
-            }
-            RetrofitApi.getInstance().getOtherFansList(followPage, toUserId, toRoleId)
+            RetrofitApi.getInstance().getOtherFansList(advancePage(isRefresh), toUserId, toRoleId)
                     .compose(this.mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<FonsResponseCC>() {
-                        @Override
-                        public void onSuccess(FonsResponseCC response) {
-                            if (response.getData() == null) return;
-                            if (isRefresh) {
-                                mView.setFonsUserList(response.getData().getFans_user_list());
-                            } else {
-                                mView.addFonsUserList(response.getData().getFans_user_list());
-                            }
-                            if (response.getData().getTotal_page() == followPage) {
-                                mView.noMoreFonsUserList();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            super.onFailed(code, message);
-                            if (!isRefresh) {
-                                followPage--;
-                            }
-                            mView.notData();
-                        }
-                    });
+                    .subscribe(newFonsListObserver(isRefresh));
         }
 
     }
@@ -151,4 +86,54 @@
                     });
         }
     }
+
+    /**
+     * Moves the shared page counter to the page the next fan-list request fetches and returns it:
+     * 1 on a refresh, or the previous page plus one on a load-more.
+     */
+    private int advancePage(boolean isRefresh) {
+        if (isRefresh) {
+            followPage = 1;
+        } else {
+            followPage++;
+        }
+        return followPage;
+    }
+
+    /**
+     * Builds the response handler shared by both fan-list loaders.
+     */
+    private DefaultObserver<FonsResponseCC> newFonsListObserver(final boolean isRefresh) {
+        return new DefaultObserver<FonsResponseCC>() {
+            @Override
+            public void onSuccess(FonsResponseCC response) {
+                // Missing data produces no view update.
+                if (response.getData() == null) return;
+                // A refresh replaces the displayed list, and a load-more appends to it.
+                if (isRefresh) {
+                    mView.setFonsUserList(response.getData().getFans_user_list());
+                } else {
+                    mView.addFonsUserList(response.getData().getFans_user_list());
+                }
+                // Example: with total_page 2, a refresh loads page 1, the next load-more loads
+                // page 2, and the view is told that no more pages remain.
+                if (response.getData().getTotal_page() == followPage) {
+                    mView.noMoreFonsUserList();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                // Undoes the load-more increment so that a retry requests the same page again; a
+                // refresh's page 1 is left alone.
+                if (!isRefresh) {
+                    followPage--;
+                }
+                // notData is sent on every failure, whether the call was a refresh or a
+                // load-more.
+                mView.notData();
+            }
+        };
+    }
 }
